Horizontal carousels in the home feed lose their place. A user who scrolls a carousel sideways, moves down the feed and comes back finds it at its first card again, and the same happens after any full refresh of the adapter. Each carousel row, both the nested lists in the feed and the one fed by `carItems`, should reappear where the user left it. The place belongs to the list on display, so a row that shifts within the feed keeps it, while a newly supplied list starts from its first card. Places for lists no longer in use should not pile up.

Both carousel branches of `onBindViewHolder` build a new `LinearLayoutManager` and a new `MultiTypeAdapter` each time they run. The horizontal offset exists only inside the layout manager, so replacing that object discards it. The comment in the nested-list branch already states the result: the carousel starts from its first item on every rebind. Nothing reads the old offset before it goes, and that is the whole cause.

An example shows the effect. Suppose a nested list holds ten cars and the user scrolls until the car at index 4 is the first one on screen, with 30 pixels of it already past the left edge. When the row is recycled and later bound again, the present lines give a layout manager without any saved state, so the row shows index 0 at offset 0. With the new lines, the state taken at recycling holds anchor position 4 and offset -30, and the new layout manager receives it before its first layout. The row then shows index 4 again with the same 30 pixels hidden. A carousel that has never been scrolled has no stored state or one that points to index 0, so it looks as it does today.

I considered reusing the inner adapter and layout manager instead of rebuilding them. That would not be enough, because a holder can be recycled from one list to another and would bring the wrong offset with it. The offset has to be stored outside the holder, and `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. The moment to save is `onViewRecycled`, because the inner `RecyclerView` still has its old layout manager and children then. A full `notifyDataSetChanged` also recycles the attached rows before binding them again, so the same hook covers a refresh.

The choice of key matters most. Feed position is a poor key, because other code inserts markers such as "dealer" and "banner" through `updateItemOnUiThread`, which probably shifts the rows after them. The list itself is the better key, but `ArrayList` compares by content and its hash changes when an element is added. Two carousels with equal content would also share one entry in a `HashMap`. I therefore use an `IdentityHashMap`, where the key is the list object and its content plays no part.

At recycling time the holder's adapter position may no longer be valid, so I cannot look the list up in `items`. Instead, each branch puts the bound list in the inner `RecyclerView`'s tag, and `onViewRecycled` reads it and clears it. A row without a tag is skipped, so a collapsed row cannot save an old offset under the wrong list. I still have to check that no other code uses the tag of that view.

Stored places must not outlive their lists. The `items` observer therefore keeps only the entries whose list is still in the new value or is the current `carItems`. This runs before `notifyDataSetChanged`, so rows on screen at that moment can store their old lists once more. Those few entries go at the next reassignment, which I accept. The map has to be declared above `items`, because the constructor assigns `items` and so runs the observer while the object is still being built.

If someone shortens a nested list in place, the stored anchor may point past its end. `LinearLayoutManager` ignores an anchor outside the item count and falls back to its normal start, so no extra check is needed. The comments on the `items` observer and on the nested-list branch both need new wording, since they would otherwise describe the old behaviour.

A test should scroll a nested carousel, recycle and rebind its row, and expect the same first visible index and offset. It should repeat this for the `carItems` row and after an insertion above the carousel. Two lists with equal content should keep separate places. Finally, assigning a new `items` value with new nested lists should show every carousel from index 0.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -100,12 +102,22 @@
     var columnCount = 5
 
     /**
-     * Only reassignment fires the observer, which resets columnCount and calls
-     * notifyDataSetChanged. Adding to or removing from the current list in place refreshes
-     * nothing.
-     */
-    var items: ArrayList<Any> by observable(ArrayList()) { _, _, _ ->
+     * Scroll state of each carousel, keyed by the list object it shows. Identity is used because
+     * lists compare by content and can change in place. Declared before items, whose observer
+     * already reads it during construction.
+     */
+    private val carouselStates = IdentityHashMap<Any, Parcelable>()
+
+    /**
+     * Only reassignment fires the observer, which resets columnCount, forgets the scroll state of
+     * carousels that are no longer in use and calls notifyDataSetChanged. Adding to or removing
+     * from the current list in place refreshes nothing.
+     */
+    var items: ArrayList<Any> by observable(ArrayList()) { _, _, newItems ->
         columnCount = 5
+        carouselStates.keys.retainAll { list ->
+            list === carItems || newItems.any { it === list }
+        }
         notifyDataSetChanged()
     }
 
@@ -546,8 +558,9 @@
                 button.visibility = View.GONE
                 titleText.text = context.resources.getText(2131886319)
             }
-            // A fresh inner adapter and layout manager are created on every bind. As a result, the
-            // carousel starts from its first item again each time the row is rebound.
+            // A fresh inner adapter and layout manager are created on every bind. The scroll state
+            // saved in onViewRecycled is handed to the new layout manager below, so the carousel
+            // reappears where the user left it.
             val adapter = MultiTypeAdapter()
             adapter.owner = context
             adapter.items = listings
@@ -557,6 +570,9 @@
 
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val recyclerView = listViewHolder.recyclerView
+            // The tag tells onViewRecycled which list this row was showing.
+            recyclerView.tag = listings
+            carouselStates[listings]?.let { layoutManager.onRestoreInstanceState(it) }
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         } else if (holder is CarouselViewHolder) {
@@ -584,6 +600,9 @@
                 carouselViewHolder.adapter.context, RecyclerView.HORIZONTAL, false
             )
             val recyclerView = carouselViewHolder.recyclerView
+            // Same tag and restore as for the nested lists above.
+            recyclerView.tag = carouselItems
+            carouselStates[carouselItems]?.let { layoutManager.onRestoreInstanceState(it) }
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         } else if (holder is ButtonViewHolder) {
@@ -785,6 +804,23 @@
         context.runOnUiThread(updateListings)
     }
 
+    /**
+     * Saves how far a carousel row is scrolled before its holder is reused. The state is stored
+     * under the list the row was bound with, because the adapter position may be gone by now.
+     */
+    override fun onViewRecycled(holder: V_2) {
+        super.onViewRecycled(holder)
+        val recyclerView = when (holder) {
+            is HorizontalListViewHolder -> holder.recyclerView
+            is CarouselViewHolder -> holder.recyclerView
+            else -> return
+        }
+        // A row that was collapsed for an empty list has no tag and nothing to save.
+        val boundList = recyclerView.tag ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { carouselStates[boundList] = it }
+        recyclerView.tag = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         val itemValue = items[position]
         // Order matters: nested lists are checked first, then marker strings by equality, then
